The round bar calculator reads the saved material prices and the currency choice only once, when the screen is first created. If the user changes a price or the currency in Settings while this screen is still alive, then comes back and presses Calculate, the cost still uses the old values. An unsaved price even still gives a zero cost and the "update the price" hint. Each calculation should use the prices and currency saved at that moment, without the user having to leave and reopen the screen. Output format, messages and the weight figures should stay exactly as they are.

Today `onCreate` does all the preference work. It opens "MaterialPrice" and reads the currency index into `spindata`. It reads sixteen price strings into `steeldata` through `golddata` and turns any of them with no digit into "0". Only then does it call `addListenerOnButton`. The calculate handler never touches preferences. It maps `spindata` to `currency` and `symbol`, and each metal branch parses its own string with `Double.parseDouble`. So the prices and currency are a snapshot taken when the activity was created. The file's header comment says as much: a price saved elsewhere shows up only after the screen is created again.

That snapshot is the gap. An activity that is merely stopped gets `onResume` again when the user comes back, not `onCreate`, and so does one that was covered by another screen. In that case nothing is reread. Take a user with no steel price saved who opens this screen and then goes to Settings. Settings probably writes into the same "MaterialPrice" file, since the keys and the name match. The user enters 10 for steel and returns. With D = 20 and L = 1000, the formula gives 3.1428 × 400 × 0.25 × 1 = 314.28 times the density over 1,000,000. If the steel density were 8000, as the existing comment supposes, that is 2.51424 kg. Under the present code `steeldata` is still "0", so `unitPrice` is 0 and `cost` is 0. The cost line reads "$ .00" (the pattern "#.00" prints zero as ".00"), and the toast tells the user to update a price they have just updated. With the reload in place, `steeldata` is "10", `cost` is 25.1424, and the line shows "$ 25.14" with no toast.

The currency has the same problem. The handler rebuilds `currency` and `symbol` from `spindata` on every click, but `spindata` itself is only read in `onCreate`. A change from USD to EUR would therefore not appear either.

The fix that fits the lifecycle is to move the loading into `onResume`. Android calls `onResume` right after `onCreate` on first start and again on every return to the foreground. One place then covers both the first load and every later refresh, and it always runs before the user can press anything.

The view setup stays in `onCreate`. `addListenerOnButton` finds views, builds the spinner adapter and attaches lambdas. Doing that on every resume would rebuild the adapter and reset the spinner selection each time the user came back, which is a visible change nobody asked for. So `onCreate` keeps `setContentView`, the `MediaPlayer` creation and the `addListenerOnButton` call. `onResume` gets the `SharedPreferences` lookup, the seventeen reads and the sixteen "no digit becomes 0" guards, moved unchanged.

I prefer this to having the calculate handler reread preferences on each click, which the code also suggests, since the handler already does per-click work. That would mean either reading all sixteen strings per click or threading a key into every branch. The branches would have to change in sixteen places, and the normalisation to "0" would be split away from the reads. Reading in `onResume` keeps the fields exactly as the branches expect them, so no branch changes at all.

Moving the call to `addListenerOnButton` to just after `click` is created keeps the ordering rule in its comment true: it still follows `setContentView`. Where the call used to sit, at the end of the loading code, I leave a short comment instead. It says the guards above leave every price string holding at least one digit before the first calculation. The handler's `Double.parseDouble` calls rely on exactly that.

Some comments become false and must be mended. The header describes `onCreate` as the loader and says prices appear only after re-creation. It now needs to name `onResume` and say a change is used by the next calculation. `ifmaterialpricezero` mentions "the "0" set in onCreate", which becomes `onResume`. The field comments only say "as loaded from preferences", which stays true.

There is one edge case. A result already on screen when the user returns keeps the cost it was computed with. `cal`, `cost` and the two text views are not touched on resume, so the displayed line stays stale until Calculate is pressed again. Re-pricing it automatically would mean remembering which branch produced it and duplicating the currency mapping outside the handler. I leave that out and state the behaviour in the header instead. A currency index outside 0 to 5 still leaves `currency` and `symbol` as they were, exactly as now. Rereading on resume also costs little: the preferences are probably already held in memory after the first read, so the reads are cheap.

A test in the existing calculator tests, which already drive this screen through its spinner and calculate button, should pin this down. Start the activity with no prices saved. Then write "10" under "steel" and 2 under "spin" into "MaterialPrice". Pause and resume the activity, enter 20 and 1000, choose Steel and calculate. Check that the cost text uses "EUR" and "€" and is no longer ".00". A second case should check that a price saved as "." after the first start still yields ".00" and the hint after a resume, and not a parse failure.

@@ -1,12 +1,14 @@
 /*
  * Computes the weight and approximate cost of a solid round bar from a diameter and length typed
- * on screen and a metal picked in a spinner. onCreate loads a currency index and one price string
- * per metal from the "MaterialPrice" preferences, then addListenerOnButton looks up the views and
- * attaches the calculate and back handlers. On calculate, the handler sets currency labels from
- * the stored index, checks both inputs, and runs the branch whose text matches the spinner item:
- * weight from a MaterialDensity getter, pounds, cost from the stored price, then output. Prices
- * are read only in onCreate, so a price saved elsewhere shows up here only after this screen is
- * created again.
+ * on screen and a metal picked in a spinner. onCreate sets the layout and calls
+ * addListenerOnButton, which looks up the views and attaches the calculate and back handlers.
+ * onResume loads a currency index and one price string per metal from the "MaterialPrice"
+ * preferences. On calculate, the handler sets currency labels from the stored index, checks both
+ * inputs, and runs the branch whose text matches the spinner item: weight from a MaterialDensity
+ * getter, pounds, cost from the stored price, then output. Because prices and currency are read
+ * again each time this screen comes back to the foreground, a price or currency saved elsewhere is
+ * used by the next calculation; a result already on screen keeps its old cost until calculate is
+ * pressed again.
  */
 package com.talneren.weightcalculator;
 
@@ -59,6 +61,16 @@
 		setContentView(R.layout.roundbar);
 		// Created once per screen, started on every button click and released in onDestroy.
 		click = MediaPlayer.create(this, R.raw.click);
+		// Must follow setContentView, since it looks up views from the roundbar layout. Prices are
+		// not read here; onResume always runs after onCreate and loads them before the first click.
+		addListenerOnButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to this screen, so a price or currency changed in Settings while
+		// this screen stayed alive is used by the next calculation without re-creating it.
 		// Same preference file name as the one the prices are saved under; MODE_PRIVATE keeps it
 		// to this app.
 		final SharedPreferences data = 
@@ -166,8 +178,7 @@
 			golddata = "0";
 		}
 		
-		// Must follow setContentView, since it looks up views from the roundbar layout.
-		addListenerOnButton();
+		// Every price string now holds at least one digit, ready for the calculate handler.
 	}
 
 	@Override
@@ -481,7 +492,7 @@
 	 * depends on the calling branch having just assigned it.
 	 */
 	private void ifmaterialpricezero(){
-		// An exact comparison, so only a price parsed as 0, such as the "0" set in onCreate, shows
+		// An exact comparison, so only a price parsed as 0, such as the "0" set in onResume, shows
 		// the hint; 0.001 does not.
 		if(unitPrice==0){
 			// Short toast, shown while the result lines are still updated by the calling branch.
